Setting a pointer icon does the same expensive work on every call. Each call searches for the platform method by name, and the app's own hover drawable is loaded from resources again each time. Hover listeners and the dynamic view go through this code, so the cost probably lands on the UI thread while the pen or mouse is moving. Repeated calls should not redo work whose result has not changed. The icons shown must stay the same, including after a configuration change, and a failure must still be logged on every call.

setPointerIcon sits on a path that can run very often. The hover listeners ask for POINTER_TEXT and POINTER_COPY, and DynamicView sets its own icons with view type 2, so a pen moving across a board can probably trigger many calls in quick succession. Whatever the method does per call is paid during input handling, which is where a delay is easiest to see.

Today both device branches start with reflection. The Samsung branch runs View.class.getMethod for semSetPointerIcon each time, whichever icon is wanted, and the other branch runs PointerIcon.class.getDeclaredMethod for setIcon. Each of those is a search by name and parameter types that hands back a Method used for one invoke and then dropped. The answer cannot change while the process lives, since both View and PointerIcon are framework classes, so every lookup after the first successful one is waste.

The second cost is specific to the icon id 9990001. For that value the code calls PointerIcon.load with pen_basic_ic_spot_hovering_more_mtrl, which goes back to the resources for the drawable on every call. That is heavier than the lookup, because it means reading and preparing an image. The other ids go through PointerIcon.getSystemIcon, which belongs to the platform; I leave that call alone, because the framework probably keeps its own system icons and a second store here would add bookkeeping for little gain.

For the methods I keep one static field each, filled on first use. Resolving them in the static initializer would be shorter, but it would move a possible failure to class loading and would do the work even if no icon is ever set. It would also touch semSetPointerIcon outside the API level check that guards it now. Filling them on demand keeps the lookup inside the same try block as before. The fields are volatile, so if two threads do race, the worst outcome is a duplicate lookup with an equivalent result.

A failed lookup is deliberately not remembered. If semSetPointerIcon is missing, getMethod throws NoSuchMethodException, the field stays null, and the existing catch block writes its "Fail: " message. The next call does the same again, exactly as it does now. Remembering the failure would save time on such devices, but it would need a stored exception or a changed log, and I prefer to keep the failure behaviour plain.

The drawable needs more care than the methods, because a single icon kept forever would be wrong. The image a resource id selects depends on which Resources object resolves it and on its current configuration, such as density or night mode. A Resources object can also be updated in place, so comparing the instance alone would miss a change. I therefore remember both the Resources and a copy of its Configuration, and reuse the icon only when both still match. The copy matters: holding the live object would mean comparing it with itself, and that comparison would always succeed.

Because these fields are static, a strong reference to the Resources could keep an old screen's objects alive longer than necessary. A WeakReference avoids that. If the Resources has been collected, the reference yields null, which never equals the live argument, so the icon is loaded again. One slot is enough, since this is one drawable and callers in the same screen probably share the same Resources; two contexts that alternate would simply reload, which is no worse than today's image loading.

The three icon fields have to agree with each other, so the method that reads and writes them is synchronized. View work normally happens on one thread, so the lock should be uncontended and cheap. The load comes before any of the assignments, which means that if it throws, the previous icon still sits next to the Resources and configuration it belongs to. The exception then reaches the same catch block as before.

Take two calls in a row with view type 2 and icon type 9990001 on the Samsung path, with an unchanged configuration. Under the present lines that is two lookups of semSetPointerIcon, two loads of the drawable and two invokes. Under the new ones it is one lookup, one load and two invokes. If the configuration changes between the calls, the drawable is loaded twice but the method is still looked up once. On the other path, two calls with view type 2 and icon type 1 go from two lookups of setIcon to one, and the values 2 and 1 still reach it both times.

The order of work inside a call also stays put. The method is obtained before the icon argument is evaluated, so a device without semSetPointerIcon still fails on the lookup and never loads the image first. Moving the load into its own method takes it out of the block that checks for API level N, so that method carries a TargetApi annotation to keep the static API check satisfied; the runtime guard around the call remains.

A test should pin down that repeated calls with the same Resources pass the same custom icon, and that a changed configuration or a different Resources leads to a fresh load. It should also check that a missing method logs on each call, not only the first. The signature of setPointerIcon and the icon constants stay as they are, so no caller has to change.

@@ -7,7 +7,10 @@
  */
 package com.samsung.android.app.pinboard.compat;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.PointerIcon;
 import android.view.View;
@@ -15,6 +18,9 @@
 import com.samsung.android.app.pinboard.R;
 import com.samsung.android.app.pinboard.util.PinboardUtils;
 import com.samsung.android.app.pinboard.util.SemLogger;
+
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
 
 public class PointerIconWrapper {
     public static int POINTER_ALIAS;
@@ -28,6 +34,17 @@
     public static int POINTER_TOP_RIGHT_DIAGONAL;
     public static int POINTER_VERTICAL_TEXT;
     public static int POINTER_WAIT;
+
+    // Each method is looked up on first use and kept, because setPointerIcon can run on every hover
+    // event.
+    private static volatile Method sSemSetPointerIcon;
+    private static volatile Method sSetIcon;
+
+    // The last loaded app drawable icon, with the resources and the configuration it was loaded
+    // for. Only getHoveringMoreIcon reads or writes these three.
+    private static PointerIcon sHoveringMoreIcon;
+    private static WeakReference<Resources> sHoveringMoreResources;
+    private static Configuration sHoveringMoreConfiguration;
 
 
     static {
@@ -61,6 +78,41 @@
         }
     }
 
+    // Only a successful lookup is kept. A missing method throws on every call, so the caller logs
+    // each failure.
+    private static Method getSemSetPointerIcon() throws NoSuchMethodException {
+        Method method = sSemSetPointerIcon;
+        if (method == null) {
+            method = View.class.getMethod("semSetPointerIcon", int.class, PointerIcon.class);
+            sSemSetPointerIcon = method;
+        }
+        return method;
+    }
+
+    // Keeps and fails in the same way as getSemSetPointerIcon.
+    private static Method getSetIcon() throws NoSuchMethodException {
+        Method method = sSetIcon;
+        if (method == null) {
+            method = PointerIcon.class.getDeclaredMethod("setIcon", int.class, int.class);
+            sSetIcon = method;
+        }
+        return method;
+    }
+
+    // Loads the drawable again for another Resources or after a configuration change, because
+    // either can select a different image.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static synchronized PointerIcon getHoveringMoreIcon(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (sHoveringMoreIcon == null || sHoveringMoreResources.get() != resources
+                || !configuration.equals(sHoveringMoreConfiguration)) {
+            sHoveringMoreIcon = PointerIcon.load(resources, R.drawable.pen_basic_ic_spot_hovering_more_mtrl);
+            sHoveringMoreResources = new WeakReference<Resources>(resources);
+            sHoveringMoreConfiguration = new Configuration(configuration);
+        }
+        return sHoveringMoreIcon;
+    }
+
     public static void setPointerIcon(Context context, View view, int viewType, int iconType) {
         if (PinboardUtils.isSamsungDevice()) {
             try {
@@ -72,11 +124,9 @@
                     if (iconType == 9990001) {
                         // semSetPointerIcon is found by name at run time, so a missing method ends
                         // in the catch block below and is only logged.
-                        View.class.getMethod("semSetPointerIcon", int.class, PointerIcon.class).invoke(view, viewType,
-                                PointerIcon.load(context.getResources(), R.drawable.pen_basic_ic_spot_hovering_more_mtrl));
+                        getSemSetPointerIcon().invoke(view, viewType, getHoveringMoreIcon(context.getResources()));
                     } else {
-                        View.class.getMethod("semSetPointerIcon", int.class, PointerIcon.class).invoke(view, viewType,
-                                PointerIcon.getSystemIcon(context, iconType));
+                        getSemSetPointerIcon().invoke(view, viewType, PointerIcon.getSystemIcon(context, iconType));
                     }
                 }
             } catch (Exception e) {
@@ -90,7 +140,7 @@
                 // This path calls a static setIcon(int, int) on PointerIcon with a null receiver
                 // and passes viewType and iconType unchanged; the context and view are not used
                 // here.
-                PointerIcon.class.getDeclaredMethod("setIcon", new Class[]{Integer.TYPE, Integer.TYPE}).invoke(null, new Object[]{Integer.valueOf(viewType), Integer.valueOf(iconType)});
+                getSetIcon().invoke(null, viewType, iconType);
             } catch (Exception e) {
                 SemLogger.error("SemPointerIconWrapper", "Fail: " + e);
             }
